When another launcher's layout is imported, any hotseat item at cellX 2 is always dropped. That cell is probably where this launcher puts its own button, but the choice is fixed in the reading loop. It cannot be moved for a setup whose hotseat reserves a different cell, and it cannot be turned off for one that reserves none. In those cases a user's hotseat shortcut silently disappears. The importer should let its caller choose which hotseat cell to leave out, or choose none. Today's behaviour, dropping cell 2, must stay the default so existing callers import exactly as before.

Right now readFavorites runs a fixed check near the end of each row. If an item's container is -101 and its cellX is 2, the loop continues and the item never reaches importedItems. Nothing else in the class reads that 2, and nothing outside readFavorites can change it. The comment only says "Skip hotseat items at cellX 2" and gives no reason, but the pattern points to a reserved slot, probably the all-apps button this launcher draws in the middle of its hotseat.

That is fine as long as the target hotseat really reserves cell 2. It breaks down in two cases. If the reserved slot sits somewhere else, the importer drops a real shortcut at cell 2 and keeps the one that will collide with the button. If no slot is reserved at all, a user's shortcut vanishes for no reason. The caller has no say in either case, because the value lives inside a private loop.

The fix belongs in the object itself. The caller already builds a LayoutImporter with new LayoutImporter() and then runs readFavorites, readScreens, buildScreenRanks and save in order. So a per-instance setting is the natural shape. I'll add a private int field that holds the reserved cell, start it at 2, and compare against it in place of the literal. A public constant set to -1 will mean "no reserved cell". I'll add a second public constant for the default 2, so callers can refer to it by name instead of repeating the number.

I thought about adding a parameter to readFavorites instead. That would change a public method that callers already use in a fixed order, and every call site would have to repeat the value. A setting on the instance leaves the readFavorites signature alone, and the existing no-argument construction keeps today's result. I'll also add a constructor that takes the cell, for callers that know it up front, plus a getter and a setter. Because I'm writing a constructor with an argument, I have to write the no-argument constructor explicitly so new LayoutImporter() still compiles. It will delegate with the default value.

The new skip condition checks three things. The reserved cell is not the "none" value, the container is -101, and cellX equals the reserved cell. The sentinel check matters for one case. If the sentinel check were missing, a setting of -1 would drop hotseat items whose cellX really is -1, and "none" would stop meaning none. Including the sentinel test makes -1 mean what it says.

Validation stays small. The setter accepts the sentinel -1 and any value of 0 or more. Anything below -1 throws an IllegalArgumentException, because it cannot name a cell and most likely comes from a caller's mistake. I'll leave out an upper bound. The class has no notion of hotseat size, so an out-of-range value just matches nothing and keeps every item, which is harmless. The constructor goes through the setter, so both entry points check the same way. The class is final, so calling the setter from the constructor raises no override concerns.

The comparison still happens at the same point in the loop, after the ADW block. So for an ADW source the reserved cell is compared against the shifted cellX, the value this launcher will actually store, and not the raw source value. An ADW item with container -200 and cellX 1 becomes container -101 with cellX 2. With the default it is dropped, exactly as today. With the setting at 3 it is kept, and an ADW item that came in at cellX 2 (shifted to 3) is dropped. I'll note in the javadoc that the cell refers to this launcher's hotseat, which already follows from where the check sits.

Here are two concrete examples. Take a non-ADW source with two hotseat rows, one at cellX 2 and one at cellX 4. Today only the cellX 4 row lands in importedItems. Under the new lines with the default, the result is the same. With the cell set to 4, the cellX 2 row is kept and the cellX 4 row is dropped. With the cell set to -1, both rows are kept. Desktop rows with container -100 are never affected in any of these cases, because the container test stays in the condition.

The setting only affects readFavorites. buildScreenRanks looks only at desktop items, and save writes whatever importedItems holds, so neither has to change. Changing the setting after readFavorites has run does not filter the list again. The setter's javadoc should say that only later reads are affected, so no one expects a retroactive effect.

Several comments would become wrong and need mending. The loop comment "Skip hotseat items at cellX 2" has to describe the configurable cell. The readFavorites javadoc should mention that hotseat items at the reserved cell are left out, cell 2 unless set otherwise. The class javadoc, which explains how to use the importer, should add a sentence saying that one reserved hotseat cell is dropped and that the caller can change it or turn it off.

Nothing about stored data changes. Column names, URIs, the +1 screen offset in save and the preferences flag all stay as they are. The only difference a caller can see is the new constructor, the two constants and the accessors. A caller that does nothing new gets byte-for-byte the same rows as today.

A test should pin down several things. First, with the default constructor a hotseat row at cellX 2 is dropped, while rows at other cells and desktop rows at cellX 2 are kept. Second, with the sentinel, every hotseat row survives, including one at cellX -1. Third, with a custom cell such as 4, only that cell is dropped. Fourth, an ADW -200 row with cellX 1 is compared after the shift. Fifth, passing -2 to either the setter or the constructor throws IllegalArgumentException. Last, calling the setter after readFavorites leaves importedItems unchanged until the next read, which can be checked by running save against a mock resolver and counting inserts.

@@ -15,6 +15,8 @@
 /**
  * Copies another launcher's favorites and screens into memory, then replaces this launcher's
  * tables with them. Call readFavorites, then readScreens or buildScreenRanks, before save.
+ * Hotseat items at the cell this launcher reserves for its own button are left out; the cell
+ * can be changed, or the dropping turned off, before readFavorites runs.
  */
 public final class LayoutImporter {
 	
@@ -42,6 +44,38 @@
 	private String iconResourceColumn = "iconResource";
 	private String iconColumn = "icon";
 	private String hotseatRankColumn = "hotseatRank";
+	
+	/**
+	 * Reserved hotseat cell value that keeps every hotseat item.
+	 */
+	public static final int NO_RESERVED_HOTSEAT_CELL = -1;
+	/**
+	 * The hotseat cellX whose items are dropped unless another cell is set.
+	 */
+	public static final int DEFAULT_RESERVED_HOTSEAT_CELL = 2;
+	
+	/**
+	 * Hotseat items whose cellX, as stored in this launcher, equals this value are dropped by
+	 * readFavorites. None are dropped when it is NO_RESERVED_HOTSEAT_CELL.
+	 */
+	private int reservedHotseatCell = DEFAULT_RESERVED_HOTSEAT_CELL;
+	
+	/**
+	 * Creates an importer that drops hotseat items at DEFAULT_RESERVED_HOTSEAT_CELL.
+	 */
+	public LayoutImporter() {
+		this(DEFAULT_RESERVED_HOTSEAT_CELL);
+	}
+	
+	/**
+	 * Creates an importer that drops hotseat items at the given cellX, or none when the cell is
+	 * NO_RESERVED_HOTSEAT_CELL.
+	 *
+	 * @throws IllegalArgumentException if the cell is below NO_RESERVED_HOTSEAT_CELL
+	 */
+	public LayoutImporter(int reservedHotseatCell) {
+		setReservedHotseatCell(reservedHotseatCell);
+	}
 	
 	
 	/**
@@ -75,10 +109,31 @@
 	private List<ImportedScreen> importedScreens = new ArrayList<ImportedScreen>();
 	
 	/**
+	 * Returns the hotseat cellX whose items readFavorites drops, or NO_RESERVED_HOTSEAT_CELL.
+	 */
+	public final int getReservedHotseatCell() {
+		return reservedHotseatCell;
+	}
+	
+	/**
+	 * Sets the hotseat cellX whose items readFavorites drops. Pass NO_RESERVED_HOTSEAT_CELL to
+	 * keep every hotseat item. Only later readFavorites calls are affected.
+	 *
+	 * @throws IllegalArgumentException if the cell is below NO_RESERVED_HOTSEAT_CELL
+	 */
+	public final void setReservedHotseatCell(int cell) {
+		if (cell < NO_RESERVED_HOTSEAT_CELL) {
+			throw new IllegalArgumentException("Invalid reserved hotseat cell: " + cell);
+		}
+		reservedHotseatCell = cell;
+	}
+	
+	/**
 	 * Clears and refills importedItems, always closing the cursor once reading starts. A null
 	 * cursor leaves earlier items untouched. A missing required column throws before the try, so
 	 * the exception reaches the caller. An error while reading a row stops the loop and keeps the
-	 * rows read so far.
+	 * rows read so far. Hotseat items at the reserved cell, cellX 2 unless set otherwise, are
+	 * left out.
 	 */
 	public final void readFavorites(Context context, Cursor cursor, LauncherInfo info) {
 		if (null == cursor) {
@@ -148,9 +203,10 @@
 					}
 				}
 				
-				// Skip hotseat items at cellX 2
-				if (importedItem.container == -101
-						&& importedItem.cellX == 2) {
+				// Skip hotseat items at the reserved cell, if there is one
+				if (reservedHotseatCell != NO_RESERVED_HOTSEAT_CELL
+						&& importedItem.container == -101
+						&& importedItem.cellX == reservedHotseatCell) {
 					continue;
 				}
 
